The checkout bar's logo fades do not cope with being interrupted. If the logo is asked to come back while a fade-out is still running, the request is ignored, because the logo still counts as visible. When the fade-out finishes, it hides the logo even though the setting now says it should be shown. Repeated hide requests during a fade-out also start extra fade-outs. Each show or hide should leave the logo in the state the setting asks for, however quickly calls follow each other. A GONE logo must still be left alone.

Today `updateLogoVisibility` decides what to do only from the primary flag, `isAnim` and the current visibility of `layLogo`. When the primary flag is off, it hides a VISIBLE logo. It does that either at once or through `AnimFactory.fadeOut`, whose end listener sets INVISIBLE and puts the alpha back to 1. When the flag is on, it shows an INVISIBLE logo, either at once or by zeroing the alpha, setting VISIBLE and calling `AnimFactory.fadeIn` with no listener. Nothing records that a fade is under way, and nothing lets a finished fade see that a newer request has already replaced it.

The fade-out is where this goes wrong. For its whole 350 ms the logo stays VISIBLE. Suppose the flag flips on and `showLogo` or `hideLogo` runs during that window. The show branch sees a logo that is not INVISIBLE and returns. The fade-out listener then fires and sets INVISIBLE, so the logo ends up hidden while the flag wants it shown. Nothing corrects this until the next call.

There are two smaller faults in the same place. A second hide during a fade-out passes the VISIBLE check and starts another `fadeOut` on the same view. A hide during a fade-in works only by chance, since the fade-in has no listener and nobody knows it is running.

Take one example. The flag is off, the logo is VISIBLE, and `showLogo()` starts a fade-out. After about 100 ms the flag turns on and `hideLogo()` runs. Today the show branch returns, because the visibility is VISIBLE. About 250 ms later the logo becomes INVISIBLE, which is wrong.

With the new lines, the view keeps a small fade state (idle, fading out, fading in) and a counter of logo changes. The show branch counts a logo that is fading out as hidden. It bumps the counter and makes the logo VISIBLE at full alpha. When the old fade-out listener fires, it sees its token is stale and does not hide anything. Because the newer change was instant and the state is idle, it only restores the alpha to 1. The logo ends up shown.

I looked at cancelling the running animator, which is the cleanest kind of interruption. The file, though, only calls `AnimFactory.fadeOut` and `fadeIn` for their side effects and never uses what they return. I would rather not build on a return value this file does not already rely on. Driving the alpha myself through the view's own animator would drop whatever timing `AnimFactory` applies and make these fades look different from the rest of the app.

So I use a token instead. Each logo change takes the next value of `mLogoFadeToken`. Each end listener captures its own value and changes the visibility or the fade state only if the two still match. This fixes the end state without touching the animators. The cost is that two alpha animations can run at the same time for a while after a reversal. One that started earlier with the same duration should end earlier, so the newer one probably decides the final alpha.

To get this, the fade-in needs a real `AnimatorEndListener` in place of null, so that it can move the state back to idle. I expect `fadeIn` takes the same listener type as `fadeOut`, since it already accepts null in that slot, but that still has to be checked against `AnimFactory`.

The 350 ms literal appears twice, so it becomes a single constant. The method's doc comment and the inline alpha comments have to describe the new rules. The instant show now sets the alpha to 1 itself, so the old reason given for restoring alpha after a fade-out is no longer the whole story.

Now the edge cases, branch by branch.

In the hide branch:
- A hide during a fade-out returns at once, because that fade already leads to hidden.
- A hide during a fade-in still finds the logo VISIBLE, so it starts a fade-out and the fade-in's listener goes stale.
- An instant hide of a VISIBLE logo that is not already fading out makes the logo INVISIBLE with alpha 1 and makes every pending listener stale.
- If an instant hide comes after a show has superseded a running fade-out, that animator may still drive the alpha to 0. Its stale listener then sees the idle state and restores 1, which does no harm on an INVISIBLE view.

In the show branch:
- A show during a fade-in returns, because that fade already leads to shown.
- A GONE logo is never touched by either branch.
- An animated show that catches a fade-out keeps the current alpha rather than dropping it to 0, so the logo does not blink out first.
- If an end callback never fires, one branch can stay blocked. A fade-out stuck in its state blocks only further hides, and any show clears it. A fade-in stuck in its state blocks only further shows, and any hide clears it.

The public methods keep their names and signatures, so the order-cart binding's `viewCheckout` field and its callers go on working unchanged. `applyCheckoutButtonSetting` still runs first on every call, before any check. Both `hideLogo` and `showLogo` still leave the outcome to the flag.

A test should check the following:
- A show requested in the middle of a fade-out leaves `layLogo` VISIBLE at alpha 1 once both animations have settled.
- Two hides in a row during a fade-out start only one `fadeOut`.
- A hide in the middle of a fade-in ends INVISIBLE at alpha 1.
- A GONE logo stays GONE whatever the flag says and whichever method is called.

@@ -21,6 +21,16 @@
 
 public class MidoCheckoutCartBottom extends BaseBindingView<ViewCheckoutCartBottomBinding>
 {
+    private static final long LOGO_FADE_DURATION = 350L;
+    private static final int LOGO_IDLE = 0;
+    private static final int LOGO_FADING_OUT = 1;
+    private static final int LOGO_FADING_IN = 2;
+
+    // Which fade, if any, is still running on the logo, and a counter that marks the newest logo
+    // change so the end callbacks of superseded fades can tell that they are stale.
+    private int mLogoFade = LOGO_IDLE;
+    private int mLogoFadeToken = 0;
+
     public MidoCheckoutCartBottom(Context context, AttributeSet attributeSet)
     {
         this(context, attributeSet, 0);
@@ -34,7 +44,9 @@
     /**
      * Whether the logo ends up shown or hidden depends only on AppSettingProvider.isPrimaryFlagEnabled();
      * the flag only chooses between an instant change and a 350 ms fade. The logo only moves
-     * between VISIBLE and INVISIBLE, so a GONE logo is left as it is.
+     * between VISIBLE and INVISIBLE, so a GONE logo is left as it is. A call made while a fade is
+     * still running takes over from it: a logo fading out counts as hidden, one fading in counts
+     * as shown, and the superseded fade no longer changes the logo's visibility when it ends.
      */
     private void updateLogoVisibility(boolean isAnim)
     {
@@ -43,33 +55,66 @@
         AppSettingProvider.applyCheckoutButtonSetting(mBinding.btCheckout, 2, false);
         if(!AppSettingProvider.isPrimaryFlagEnabled())
         {
+            // A fade-out already under way finishes the job, so no second one is started.
+            if(mLogoFade == LOGO_FADING_OUT) return;
             // Only a VISIBLE logo is hidden; an INVISIBLE or GONE logo returns here untouched.
+            // A logo still fading in is VISIBLE, so it is faded back out from where it is.
             if(mBinding.layLogo.getVisibility() != View.VISIBLE) return;
-            if(!isAnim) mBinding.layLogo.setVisibility(View.INVISIBLE);
+            final int token = ++mLogoFadeToken;
+            if(!isAnim)
+            {
+                mLogoFade = LOGO_IDLE;
+                mBinding.layLogo.setVisibility(View.INVISIBLE);
+                mBinding.layLogo.setAlpha(1f);
+            }
             else {
-                AnimFactory.fadeOut(mBinding.layLogo, 350L, new AnimatorEndListener() {
+                mLogoFade = LOGO_FADING_OUT;
+                AnimFactory.fadeOut(mBinding.layLogo, LOGO_FADE_DURATION, new AnimatorEndListener() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if(token != mLogoFadeToken)
+                        {
+                            // A later change has taken over. If it was an instant one, this fade
+                            // may have left the logo transparent, so alpha is restored; a fade-in
+                            // that took over sets the alpha itself.
+                            if(mLogoFade == LOGO_IDLE) mBinding.layLogo.setAlpha(1f);
+                            return;
+                        }
+                        mLogoFade = LOGO_IDLE;
                         mBinding.layLogo.setVisibility(View.INVISIBLE);
-                        // Alpha goes back to 1 after hiding, because the instant show path only
-                        // sets VISIBLE and would otherwise show a transparent logo.
+                        // Alpha goes back to 1 after hiding, so a later show never starts from a
+                        // transparent logo.
                         mBinding.layLogo.setAlpha(1f);
                     }
                 });
             }
         }
         else {
-            if(mBinding.layLogo.getVisibility() != View.INVISIBLE) return;
+            int visibility = mBinding.layLogo.getVisibility();
+            // A fade-in already under way leads to the shown state, and a GONE logo is left alone.
+            if(mLogoFade == LOGO_FADING_IN || visibility == View.GONE) return;
+            // A logo still fading out is VISIBLE but on its way to hidden, so it is brought back too.
+            boolean fadingOut = mLogoFade == LOGO_FADING_OUT;
+            if(!fadingOut && visibility != View.INVISIBLE) return;
+            final int token = ++mLogoFadeToken;
             if(!isAnim)
             {
+                mLogoFade = LOGO_IDLE;
+                mBinding.layLogo.setAlpha(1f);
                 mBinding.layLogo.setVisibility(View.VISIBLE);
             }
             else {
-                // Alpha is zeroed before the logo becomes visible, so it does not appear at full
-                // opacity before the fade starts.
-                mBinding.layLogo.setAlpha(0f);
+                // Alpha is zeroed before a hidden logo becomes visible, so it does not appear at
+                // full opacity before the fade starts. A logo caught mid fade-out keeps its alpha.
+                if(!fadingOut) mBinding.layLogo.setAlpha(0f);
                 mBinding.layLogo.setVisibility(View.VISIBLE);
-                AnimFactory.fadeIn(mBinding.layLogo, 350L, null);
+                mLogoFade = LOGO_FADING_IN;
+                AnimFactory.fadeIn(mBinding.layLogo, LOGO_FADE_DURATION, new AnimatorEndListener() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if(token == mLogoFadeToken) mLogoFade = LOGO_IDLE;
+                    }
+                });
             }
         }
     }
